The declaration screen can lose what someone has written without a word. Back closes it at once even when the box holds unsaved text. A save that cannot reach the server, or gets an unusable answer, shows nothing, so it looks as if the tap was ignored. Nothing marks a save as under way either, and each further tap sends the request again.

Back should ask before dropping changed text and still close directly when nothing changed. A save should be visibly in progress, accept no second tap or typing meanwhile, and always tell the user when it fails.

This screen has one job, getting a piece of typed text to the server, and the text can go missing at three points. The back arrow's listener calls finish() with no look at the box. onFailure has an empty body, so a dropped connection produces nothing on screen. An answer that is not usable JSON ends in a catch block that only prints the stack trace. In each case the user has no sign that the declaration was not stored.

The pending state belongs to the same problem. The comment in the save listener says outright that each tap sends a new request even while an earlier one is pending. Someone who sees no reaction taps again, and several posts of the same text go out. Typing during the wait is worse: the request carries the text as it was at the tap, and a successful answer closes the screen, so anything typed after the tap disappears although the save worked.

Take a user who opens the screen with an empty box, types 你好 and taps save with no network. Today the request fails, onFailure does nothing, the button still reads 保存, and pressing Back throws 你好 away. With the new behaviour the button reads 保存中 and is disabled while the request is out. On failure it returns to 保存 and a toast says 保存失败，请稍后重试. If the user then presses Back, a dialog asks whether to leave, because 你好 differs from the empty text the screen opened with.

A second example is an answer of {"code":0} with no msg. The code is not 1, so json.get("msg") runs and throws, and today the exception is printed and the screen just sits there. With the change the same exception is still printed, but the general failure toast follows it and the button is usable again. An answer that does carry a msg keeps showing that msg, since the server's own wording is more useful than mine.

For Back I compare the current text with what the box held at the end of its lookup in onCreate. A flag set by a text watcher would be the other option, but it would stay set when someone types a word and deletes it again, and the dialog would then ask about nothing. Plain equality gives the right answer there. It also avoids assuming that the box starts empty: whatever the layout puts in it is the baseline.

That baseline also holds up when the activity is recreated, for example on rotation. The platform restores an edit box's text after onCreate has finished, so the field I read in onCreate holds the layout's text and not the restored draft. The draft therefore still counts as changed and Back still asks. This relies on the box having an id, which it does, since it is found by one.

There are two ways to go back, the arrow in the title bar and the system Back key. Guarding only the arrow would leave the more common route open, so both go through one method, with onBackPressed overridden to call it. When the text is unchanged that method simply finishes, so someone who opens the screen and leaves again notices no difference. Activity_UserUp opens this screen with a plain intent naming the class, and nothing about that launch changes.

For the pending state I disable the button and the box together and change the button's label. A boolean checked in the listener would stop the duplicate posts, but it would leave the user with a button that looks alive and does nothing. A disabled view receives no click, so the view's own state is enough and there is no second copy of it to keep in step. Locking the box is what prevents the loss of text typed after the tap.

Once the button can be disabled, every way a request can end has to enable it again. The easy one to miss is reading the body: response.body().string() can throw an IOException on the background thread, after onFailure can no longer be called by OkHttp. Left alone, that would strand the screen on 保存中. I catch it and pass it to onFailure, because to the user it is the same event, a connection that broke. All the view work and the toast run inside runOnUiThread, as the existing answer handling does.

The dialog brings its own lifecycle concern. A save may succeed while the question is still open, and rotation may destroy the activity under it. Either would leave a window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. Leaving during a pending save is still allowed after confirmation. The request is not cancelled, so the text may well be stored anyway; cancelling could not promise the opposite, because the server may already have it. If that save fails later, the toast still tells the user.

One limit remains. If the activity is recreated while a request is out, the new instance does not know about it and its button is enabled, while the answer goes to the old instance. Carrying a request across recreation would need a holder outside the activity, which is more than this screen needs. The request itself, its address, header and JSON body, stays as it is.

A test should pin down Back with unchanged text finishing the activity, Back with changed text showing the dialog and not finishing, and both dialog buttons. It should also check that the button and box are disabled after a tap, and that they are enabled again with a toast after a connection failure, a body that breaks off, and an answer without msg. The case of typing and then restoring the opening text is worth one assertion, since it is the reason for comparing text and not tracking edits.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's declaration. The title bar's confirm text becomes a save button that posts the
  * edit box's text with the stored login token as a header. The screen closes when the server
- * answers code 1; otherwise the server's msg shows as a toast. Back closes without saving.
+ * answers code 1; otherwise the server's msg shows as a toast, or a general message if there is no
+ * usable answer. The button and the box are locked while a save is pending. Back closes without
+ * saving, but asks first if the text has changed.
  */
 package com.cs.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,56 @@
      * Read once in onCreate from the user preferences; it is an empty string if none was stored.
      */
     private String token;
+    /**
+     * The text of the edit box at the end of its setup in onCreate; Back asks only if it differs.
+     */
+    private String openingText;
+    private TextView confirmView;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Locks the save button and the edit box while a request is pending, and unlocks them after it.
+     */
+    private void setSaving(boolean saving) {
+        confirmView.setEnabled(!saving);
+        confirmView.setText(saving ? "保存中" : "保存");
+        xuanyanEdit.setEnabled(!saving);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void leave() {
+        if (xuanyanEdit.getText().toString().equals(openingText)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("宣言尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void saveXuanYan(String xuanyan) {
         // A new client for each save; enqueue runs the request on OkHttp's background thread.
@@ -54,19 +108,35 @@
                 .addHeader("token", token)
                 .post(body)
                 .build();
+        setSaving(true);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        showSaveFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the background thread, and only the UI work moves to
                 // runOnUiThread.
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the answer; OkHttp does not report this itself.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSaving(false);
                         try {
                             JSONObject json = new JSONObject(str);
                             // code is compared as text, so a numeric 1 and the string "1" both
@@ -77,9 +147,10 @@
                                 Toast.makeText(Activity_XuanYan.this, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Unparsable JSON, or JSON without code or msg, is only logged, and
-                            // the screen stays open.
+                            // Unparsable JSON, or JSON without code or msg, is logged and shown as
+                            // a general failure, and the screen stays open.
                             e.printStackTrace();
+                            showSaveFailed();
                         }
                     }
                 });
@@ -100,23 +171,24 @@
                 .init();
         View includeView = findViewById(R.id.titlebar);
         TextView tv = includeView.findViewById(R.id.tv_title);
-        TextView confirmView = includeView.findViewById(R.id.hc_see);
+        confirmView = includeView.findViewById(R.id.hc_see);
         ImageView backView = includeView.findViewById(R.id.base_back);
         tv.setText("我的宣言");
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setText("保存");
         xuanyanEdit = findViewById(R.id.xuanyan_edit);
+        openingText = xuanyanEdit.getText().toString();
         token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request, even while an earlier one is still pending.
+                // The button is disabled until the request ends, so only one is pending at a time.
                 saveXuanYan(xuanyanEdit.getText().toString());
             }
         });
